When a user has denied the location permission with "don't ask again", the card screen offers to open the app settings page. If the user grants the permission there and comes back, nothing happens. They land on the card screen and have to tap the button again to get to the QR screen.

Returning from the app settings page should pick the Bluetooth, permission and location checks back up on its own. The Bluetooth settings detour already works this way. Cancelling the prompt and the other paths should behave as they do today.

For KART_ARTI items, the screen works as a small chain of gates. onGenerateQR calls checkBluetooth. With Bluetooth on and API 23 or higher, checkBluetooth goes through CardBeaconPermissions.request. That ends in checkLocationAndOpen, in showLocationPermissionError, or, after a permanent denial, in showLocationNeverAskDialog. The never-ask dialog's positive button calls openAppSettings() from the base class. That helper takes no request code. When the user comes back, onActivityResult probably gets nothing this screen recognises. It only reacts to 167, the code used for the Bluetooth settings detour.

So the two settings detours behave differently. Returning from Bluetooth settings re-runs onGenerateQR and the flow carries on. Returning from the app settings page leaves the user on the card screen with the product image and their name, and no hint of what to do next. The only way forward is to tap generateQRButton. That is exactly the moment the user has just fixed the blocker we sent them to fix.

The Bluetooth path already shows the fix: start the settings screen with startActivityForResult and a known request code, then re-enter onGenerateQR when that code comes back. I want the same for the app settings page. The positive click will open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, under a new request code of 168. This needs an android.net.Uri import and a small private helper next to showLocationNeverAskDialog. I will still dismiss the dialog explicitly, as the Bluetooth dialog's positive button does.

I considered resuming more narrowly, calling checkLocationAndOpen directly or re-requesting only the permission. Re-entering onGenerateQR is better. Bluetooth may have been switched off while the user was in settings, and onGenerateQR re-checks everything in the same order as a fresh start. It also matches the 167 branch, so the two return paths read alike in onActivityResult.

I keep the literal 167 as it is. Turning it into a constant would be a separate tidy-up with nothing to do with this feature. The new code gets a named constant with a comment tying it to the 167 behaviour. Its value only has to differ from 167 within this activity. It is not stored anywhere and no server sees it.

Edge cases. If the user returns from settings without granting the permission, onGenerateQR reaches CardBeaconPermissions.request again. The system will probably refuse at once, handleResult will route to showLocationNeverAskDialog, and the prompt reappears. A user returning from Bluetooth settings with Bluetooth still off already gets this, and Cancel still just dismisses. The dialog is only reachable for KART_ARTI items with a parsed catalog, so the return branch cannot run with a null catalog. Below API 23 the never-ask dialog never appears, so the new branch is never triggered there. The base openAppSettings stays in place for other screens; this screen simply stops calling it.

Here is an example. The user has denied location with "don't ask again", taps Settings, enables Location for the app, and presses back with Bluetooth still on and location services enabled. Today, onActivityResult receives a code that is not 167 and does nothing, so the user stays on the card screen. With the change, onActivityResult receives 168 and calls onGenerateQR. That finds KART_ARTI and Bluetooth true, the permission request succeeds at once, checkLocationAndOpen sees location enabled, and QRInformationActivity starts with the same arg_catalog JSON. If location services are off instead, the flow stops at showGpsDialog, which is also what a fresh start would do.

A test should pin down three cases. Delivering onActivityResult with code 168 re-runs the same checks as a button tap. Delivering 167 still does so. Delivering any other code still does nothing. Another test should check that the never-ask dialog's positive button launches the application details settings intent for this package with code 168. I also update the doc comment on showLocationNeverAskDialog so it says the flow resumes after returning from settings.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -98,6 +99,12 @@
      */
     private AlertDialog neverAskDialog;
 
+    /**
+     * Request code for the app details settings screen opened from neverAskDialog; returning from
+     * it reruns onGenerateQR, just as 167 does for the Bluetooth settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 168;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +219,10 @@
 
         // 167: returning from the Bluetooth settings screen
         if(requestCode == 167) {
+            onGenerateQR();
+        } else if(requestCode == REQUEST_APP_SETTINGS) {
+            // Returning from the app settings page: if the location permission was granted there,
+            // the checks pass and the QR screen opens; otherwise the never-ask prompt comes back.
             onGenerateQR();
         }
     }
@@ -314,14 +325,18 @@
 
     /**
      * Shown after a denial once the system will no longer show the permission prompt, so the only
-     * way forward is the app settings page.
+     * way forward is the app settings page. Coming back from that page resumes the checks through
+     * onActivityResult, so a user who grants the permission there does not have to start over.
      */
     void showLocationNeverAskDialog() {
         if(neverAskDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this,
                     R.style.AppTheme_AlertStyle);
             builder.setMessage(R.string.error_location_never_ask_message);
-            DialogInterface.OnClickListener positiveClick = (di, which) -> openAppSettings();
+            DialogInterface.OnClickListener positiveClick = (di, which) -> {
+                openAppSettingsForResult();
+                di.dismiss();
+            };
             builder.setPositiveButton(R.string.settings, positiveClick);
             DialogInterface.OnClickListener negativeClick = (di, which) -> di.dismiss();
             builder.setNegativeButton(R.string.cancel, negativeClick);
@@ -330,6 +345,16 @@
         neverAskDialog.show();
     }
 
+    /**
+     * Opens this app's details page in system settings for a result, so onActivityResult can pick
+     * the flow up again with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettingsForResult() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     public void showError(Throwable error) {
         super.showError(error);
